The hangar backdrop behind the loadout view always sways at the same fixed pace and strength: 20 degrees of sway angle per second, driving the hangar bounds, the lamp light, the light focus and the lamp ladder at full swing. The loadout screen cannot calm the hangar down, stop it, or make it livelier. We want the sway speed and the sway strength to be adjustable at runtime, including bringing the hangar to rest. Strength changes should settle in smoothly instead of snapping. The defaults must keep today's look exactly.

Right now `update` advances `angle` by a hard-coded `20.0f * deltaSeconds` and wraps it at 360. It then writes `Math.sin( angle * 0.017453292F )` straight into `sway.value`. Everything else hangs off that one value. The hangar's bounds maximum y becomes `sway.value * 3.5f`, the lamp light is shifted in x by `sway.value * 0.6f`, and the focus direction gets `sway.value * 0.1f` as its x before normalisation. The ladder receives `getBoundsMax().y * -1.5f`. The `SwayState` object is also handed to the `AircraftSpawner`, so the aircraft side probably reads the same value. Because both the rate and the amplitude are literals inside `update`, nothing outside the class can influence the motion.

`sway.value` is the single point everything flows through, so it is the natural place to apply a strength factor. If I scale the sine by an amount before storing it, the bounds, the light shift, the focus tilt, the ladder and the spawner all scale together and stay consistent with each other. The alternative the code might suggest is a separate factor on each of the 3.5, 0.6 and 0.1 constants. That would leave the spawner's copy of `sway.value` at full strength while the hangar calmed down, and that is exactly the kind of mismatch I want to avoid.

The speed works the same way. The literal `20.0f` becomes a field, `swaySpeed`, and a named default constant keeps the value at 20. A speed of zero freezes the phase where it is. A negative speed runs the sway backwards, which needs no special handling. Java's `%` keeps the sign of the dividend, so `angle` then stays inside (-360, 360), and the sine of a negative angle is perfectly valid. I accept any finite speed. NaN or infinity would poison `angle` permanently, because `angle` is accumulated and never reset, so the setter rejects those with an `IllegalArgumentException`.

The strength needs a little more care. If a caller drops the amount from 1 to 0 while the sine sits at 1, the bounds y would jump from 3.5 to 0 in a single frame and the lamp light would snap 0.6 units sideways. That is a visible pop in the backdrop. So I keep two values. `targetSwayAmount` is what the caller asked for, and `swayAmount` is what is actually applied. Each update moves `swayAmount` toward the target by at most `SWAY_AMOUNT_RATE * deltaSeconds` and clamps it so it never overshoots. I pick a rate of 2 per second. A full change from 1 to 0 then takes half a second, which is quick enough to feel responsive and slow enough to read as settling rather than snapping.

Here is the easing for a concrete case. The target goes from 1 to 0 and frames arrive with a `deltaSeconds` of 0.1. The step is 0.2, so the applied amount runs 0.8, 0.6, 0.4, 0.2 and then 0 on the fifth frame, where `Math.max` pins it at the target. Raising the target back to 1 climbs the same way with `Math.min`. When the two values are equal, neither branch runs and the amount stays put.

`deltaSeconds` is only used here as a frame time, but a zero or negative delta should not move the amount away from its target. I therefore take the step as `Math.max( 0.0f, SWAY_AMOUNT_RATE * deltaSeconds )`. The angle advance keeps its current behaviour for odd deltas. I have no reason to change that, and it is not part of this feature.

The amount setter rejects negative values, NaN and infinity. A negative amount would just be the same sway with its phase flipped, and the speed setter already covers that idea more clearly. I do not cap the amount from above. Values above 1 simply exaggerate the swing, and a designer may legitimately want that. The getter for the amount returns the target rather than the eased value, because that is what the caller set and what they would expect to read back.

Now the numbers under both versions. With the defaults (speed 20, amount 1) and the angle at 90 degrees, today's code gives a sway of 1, a bounds y of 3.5, a light shift of 0.6 and a ladder argument of -5.25. The new code computes `1.0f * sin(90°)` and produces the same four values. After the amount has settled at 0.5 at the same angle, the sway is 0.5, the bounds y is 1.75, the light shift is 0.3 and the ladder gets -2.625. The focus vector's x term drops from 0.1 to 0.05 before normalising.

For speed, 0.5 seconds at the default advances the angle by 10 degrees. With the speed set to 40 it advances by 20. With the speed set to 0 the angle stays fixed, while the amount can still ease down so the hangar comes to rest wherever it is.

Compatibility matters because the loadout controller builds this scene with `new HangarScene( scene )`, calls `update( dt )` every frame, and uses `getPosition`, `getHangarModel`, `getLightColor` and `getPlaneSpawner`. None of those signatures change, and with nobody calling the new setters the output is bit-for-bit what it is now. Multiplying by exactly 1.0f does not alter a float.

The new fields are declared as plain instance initialisers next to `sway`. The comment on `sway` already points out that instance initialisers run before the constructor body. The defaults are therefore in place before the spawner is created, even though the constructor does not touch them.

Two comments have to change. The header says each update "writes its sine into the shared SwayState", which stops being exact once the sine is scaled, so I mention the adjustable speed and the eased amount there. The comment inside `update` says the angle grows 20 degrees per second and gives the worked example at 90 degrees. I reword it to refer to the speed field with 20 as the default, and I note that the example holds at the default amount of 1.

A test should pin down several things. The defaults must reproduce the current values at a known angle. After `setSwayAmount( 0 )` and enough updates, `sway.value` and the bounds y must reach exactly 0 and stay there without overshooting into negative amounts. One update of 0.1 seconds after changing the target from 1 to 0 must leave the applied amount at 0.8. A speed of zero must keep the angle, and hence the sine, unchanged across updates. The setters must throw for NaN, infinity and negative amounts while accepting a negative speed.

@@ -1,8 +1,9 @@
 /*
  * Builds the hangar backdrop for the loadout view: a hangar model added to the world renderer, a
  * PitchLadder on that model, two viewport lights set as the model's render state, and an aircraft
- * spawner that shares this scene's SwayState and lamp light. Each update advances a sway angle and
- * writes its sine into the shared SwayState. That value then swings the model's bounds maximum y,
+ * spawner that shares this scene's SwayState and lamp light. Each update advances a sway angle at an
+ * adjustable speed and writes its sine, scaled by an adjustable sway amount that eases toward the
+ * requested amount, into the shared SwayState. That value then swings the model's bounds maximum y,
  * the lamp light's x, the render state's focus direction and the PitchLadder.
  */
 package nl.veltabex.pacf.hangar;
@@ -20,6 +21,11 @@
 
 public class HangarScene
 {
+    /** Default sway speed, in degrees of sway angle per second. */
+    public static final float DEFAULT_SWAY_SPEED = 20.0f;
+    /** How fast the applied sway amount follows a newly requested amount, in amount units per second. */
+    private static final float SWAY_AMOUNT_RATE  = 2.0f;
+
     private final GameWorld        scene;
     private final Vector3          position = new Vector3();
     private final SceneNode hangarModel;
@@ -78,6 +84,10 @@
      * constructor passes it to the spawner.
      */
     private final SwayState    sway           = new SwayState();
+    private       float        swaySpeed        = DEFAULT_SWAY_SPEED;
+    /** Sway amount currently applied to the sine; eases toward targetSwayAmount in update. */
+    private       float        swayAmount       = 1.0f;
+    private       float        targetSwayAmount = 1.0f;
 
     public SceneNode getHangarModel() {
         return hangarModel;
@@ -99,15 +109,63 @@
         return planeSpawner;
     }
 
+    public float getSwaySpeed() {
+        return swaySpeed;
+    }
+
+    /**
+     * Sets how fast the hangar sways, in degrees of sway angle per second. Zero holds the current
+     * phase; a negative speed runs the sway backwards.
+     */
+    public void setSwaySpeed( float degreesPerSecond )
+    {
+        if ( Float.isNaN( degreesPerSecond ) || Float.isInfinite( degreesPerSecond ) )
+        {
+            throw new IllegalArgumentException( "sway speed must be finite: " + degreesPerSecond );
+        }
+        swaySpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the requested sway amount; the applied amount may still be easing toward it.
+     */
+    public float getSwayAmount() {
+        return targetSwayAmount;
+    }
+
+    /**
+     * Sets the sway strength as a factor of the default swing, where 1 is the default and 0 brings
+     * the hangar to rest. The applied amount eases toward the new value instead of jumping, so the
+     * hangar, lamp light and light focus settle smoothly.
+     */
+    public void setSwayAmount( float amount )
+    {
+        if ( Float.isNaN( amount ) || Float.isInfinite( amount ) || amount < 0.0f )
+        {
+            throw new IllegalArgumentException( "sway amount must be finite and not negative: " + amount );
+        }
+        targetSwayAmount = amount;
+    }
+
     public void update( float deltaSeconds )
     {
         // sway transform
-        angle += 20.0f * deltaSeconds;
-        // The angle grows 20 degrees per second and wraps at 360; the constant converts degrees to
-        // radians. For example, 90 degrees gives a sway of 1, a bounds y of 3.5 and a light shift
-        // of 0.6.
+        angle += swaySpeed * deltaSeconds;
+        // The angle grows swaySpeed degrees per second (20 by default) and wraps at 360; the
+        // constant converts degrees to radians. The sine is scaled by the sway amount, which eases
+        // toward the requested amount. For example, 90 degrees at the default amount of 1 gives a
+        // sway of 1, a bounds y of 3.5 and a light shift of 0.6.
         angle %= 360.0f;
-        sway.value = (float) Math.sin( angle * 0.017453292F );
+        float step = Math.max( 0.0f, SWAY_AMOUNT_RATE * deltaSeconds );
+        if ( swayAmount < targetSwayAmount )
+        {
+            swayAmount = Math.min( swayAmount + step, targetSwayAmount );
+        }
+        else if ( swayAmount > targetSwayAmount )
+        {
+            swayAmount = Math.max( swayAmount - step, targetSwayAmount );
+        }
+        sway.value = swayAmount * (float) Math.sin( angle * 0.017453292F );
         SceneNode hangar = hangarModel;
         hangar.getBoundsMax().y = sway.value * 3.5f;
 
